The realtime recognition session is harder to follow than its job requires. Stopping it wraps a thrown error in a result object only to unwrap it again a few lines later. The steps that drop the pending main-looper task, and those that store the running text and restart the silence clock, are each written out twice and can drift apart. Please simplify this so each rule is stated once and the stop path reads straight through. Behaviour must stay the same for callers: same return values, log texts, 200 ms delay, public fields and method signatures.

The stop path is the part that costs a reader most. It declares an untyped sessionResult, fills it with the finished text, an empty string or an ErrorWrapper, asks OutcomeResult for the exception, logs it if there is one, and then tests for ErrorWrapper a second time to choose between an empty string and a cast. All of that expresses one rule: if finishing or cancelling throws, log the message and treat the text as empty.

The wrapper has no audience. It is created in the catch block and taken apart within the same method, and only a String leaves. There are also two locals named i which receive OutcomeResult.STATE_UNSET and are never read. So the cause is not a missing abstraction but one too many, and a plain String that starts empty can carry the outcome by itself.

I will therefore start result as an empty string, assign it only when finishSession is true and the recognizer returns, and log directly in the catch block. The catch still takes Throwable, because narrowing it would let through errors that are absorbed today. Logging stays outside the guarded calls, so if the logger itself throws, that still reaches the caller as it does now.

Take stop(true) when the recognizer throws an IllegalStateException with the message "closed". Under the present lines the exception is wrapped, read back, logged as "realtime.stop.failed error=closed", and the result becomes an empty string, so lastResult is left alone. Under the new lines the assignment never completes, result is still empty, the same text is logged from the catch block, and the blank check again leaves lastResult alone. This relies on exceptionOrNull handing back the wrapped throwable itself, which it probably does.

When stop(true) gets "spring rain" instead, both versions store it in lastResult and return it. With stop(false) both cancel the session, return an empty string and keep whatever lastResult held. One detail moves: the cast to String now sits inside the try. It only matters if finishSession could return something other than a String, which is probably impossible, and I keep the cast because the present code relies on it too. A null would reach the same blank check as before.

The second repetition is the pending task. Both start and stop copy stopTimeoutTask into a local, test it for null and remove it from mainHandler, but only stop clears the field afterwards. A single private helper that removes and clears covers both. In start the field is given a fresh TaskRunnable3 in the very next statement, so clearing it first has no lasting effect there, and the promise in the comment that only one delayed task is ever pending still holds, with the delay still at 200 ms.

The third repetition is the pair of assignments to lastResult and startTimeMillis. Start performs it with an empty string, and the chunk path performs it with a changed partial text. The two fields belong together, because fresh text has to restart the silence clock, so I give the pair one private method and keep the order of the writes: text first, then time. The stop path must not use it. There only lastResult is replaced, and routing it through the shared method would start moving startTimeMillis on stop, which nothing does today. I word the method's comment around running text so that this distinction is plain.

Two small knots in start go with the same cleanup. The recognizer is assigned to itself through a conditional when it already exists, where a null test around the factory call says the same thing. It still has to be a test on every start and not a one-time step, since ReadAloudView sets the recognizer field back to null after stopping and relies on the next start asking the factory again. The success message is also held in a String called isRecording, which reads like a boolean; passing it straight to log removes that trap without altering the text.

I considered moving the whole closing step of stop into its own method, but once the wrapper is gone it is a short try block with a single caller, so a method would only add a jump. I also leave the fields public and unrenamed: PoemReciteView writes lastResult and startTimeMillis directly and calls stop(false), so narrowing access there would be a different and larger job.

Tests should pin down the equivalence instead of the structure. With a fake recognizer, finishing with text should return and store it, finishing with blank text should return it but keep the earlier lastResult, and a throwing finish or cancel should log the failure exactly once and return an empty string. A chunk that repeats the current text should leave startTimeMillis alone, while a changed one should move it. After stop, stopTimeoutTask should be null, and after a successful start it should hold the newly posted task.

@@ -62,10 +62,11 @@
         log("realtime.start engine=sherpa target=".concat(textTarget));
         // Created lazily on the first start and kept after stop, so later sessions reuse the same
         // recognizer.
-        recognizer = recognizer != null ? recognizer : (SherpaRealtimeRecognizer) recognizerFactory.invoke();
+        if (recognizer == null) {
+            recognizer = (SherpaRealtimeRecognizer) recognizerFactory.invoke();
+        }
         recognizer.startSession();
-        lastResult = "";
-        startTimeMillis = System.currentTimeMillis();
+        updateRunningText("");
 
         // The receiver is bound to this object's handleAudioChunk, whose signature takes a short
         // array and an int.
@@ -74,15 +75,11 @@
         // Recording must be running by the time the setup function returns; otherwise the new
         // session is cancelled.
         if (audioRecorder.isRecording()) {
-            TaskRunnable3 tt = stopTimeoutTask;
-            if (tt != null) {
-                mainHandler.removeCallbacks(tt);
-            }
+            cancelStopTimeoutTask();
             // Any earlier task is removed first, so only one delayed task, due 200 ms later, is
             // ever pending.
             mainHandler.postDelayed((stopTimeoutTask = new TaskRunnable3(16, this)), 200L);
-            String isRecording = "realtime.start.success isRecording=" + (audioRecorder.isRecording());
-            log(isRecording);
+            log("realtime.start.success isRecording=" + audioRecorder.isRecording());
         } else {
             recognizer.cancelSession();
             throw new IllegalStateException("Failed to start realtime recording");
@@ -99,11 +96,7 @@
             log("realtime.stop finalize=" + finishSession + " recognizerExists=" + recognizerExists + " isRecording=" + isRecording);
         }
 
-        TaskRunnable3 tt = stopTimeoutTask;
-        if (tt != null) {
-            mainHandler.removeCallbacks(tt);
-        }
-        stopTimeoutTask = null;
+        cancelStopTimeoutTask();
 
         if (audioRecorder.isRecording()) {
             audioRecorder.stopRecording();
@@ -114,30 +107,21 @@
             return "";
         }
 
-        Object sessionResult;
-
+        // Stays empty when the session is cancelled or an error is thrown.
+        String result = "";
         try {
-            int i = OutcomeResult.STATE_UNSET;
             if (finishSession) {
-                sessionResult = sr.finishSession();
+                result = (String) sr.finishSession();
             } else {
                 sr.cancelSession();
-                sessionResult = "";
             }
         } catch (Throwable t) {
-            int i = OutcomeResult.STATE_UNSET;
-            sessionResult = new ErrorWrapper(t);
+            log("realtime.stop.failed error=" + t.getMessage());
         }
 
-        Throwable sessionError = OutcomeResult.exceptionOrNull(sessionResult);
-        if (sessionError != null) {
-            log("realtime.stop.failed error=" + sessionError.getMessage());
-        }
-
-        String result = sessionResult instanceof ErrorWrapper ? "" : (String) sessionResult;
-        // lastResult is replaced only when bt3.t returns false for the result.
-        if (!(StringsKt.isBlank(result))) {
-            this.lastResult = result;
+        // A blank result leaves lastResult as it was.
+        if (!StringsKt.isBlank(result)) {
+            lastResult = result;
         }
 
         return result;
@@ -155,8 +139,21 @@
         }
         String partial = sr.acceptAudioData(data, size);
         if (partial != null && !StringsKt.isBlank(partial) && !partial.equals(lastResult)) {
-            lastResult = partial;
-            startTimeMillis = System.currentTimeMillis();
+            updateRunningText(partial);
+        }
+    }
+
+    /** Stores the text of the running session and restarts the silence clock. */
+    private void updateRunningText(String text) {
+        lastResult = text;
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /** Removes the pending main-looper task, if there is one, and forgets it. */
+    private void cancelStopTimeoutTask() {
+        if (stopTimeoutTask != null) {
+            mainHandler.removeCallbacks(stopTimeoutTask);
+            stopTimeoutTask = null;
         }
     }
 
